The tests for the balance, the settings tab and the expense summary only use comfortable amounts: a credit of 12.5, and one conference today in which everybody answered. Nothing checks an account with no credit, a balance below one yuan, a period without calls, a call from before the period, an invited phone that never answered, or a period whose start equals its end. A refused period is checked only by its message, not by whether sums appear. Wrong money figures would slip through there, so please cover these cases and keep every existing check.

The money screens are tested with inputs that are easy to get right. The balance screen and the settings tab are both given a credit of 12.5 and must show 12.50元. The expense summary is given one conference with two legs, both answered 120000 ms before they end, and must show 0.4元 for the conference and 0.0元 for voice. All of these are worth keeping, but none of them sits on a boundary, and boundaries are where money formatting and summing usually go wrong.

Take the balance first. With 12.5 the assertion proves that a second decimal is padded on. It proves nothing about the digit before the point, because 12 always supplies one. A number pattern that treats the leading digit as optional turns 12.5 into 12.50 and 0 into .00, and the present check accepts that pattern. Setting the credit to 0.0 and expecting 您当前的余额是:0.00元 closes that hole, and an empty account is an ordinary state for a user to be in.

For the settings tab I prefer 0.05 to zero. The test there waits until the label starts with the expected text, and a zero amount might already be what the label says before the server answers, which I would have to check in the layout. With 0.05 the expected 余额：0.05元 can hardly be anything but the server's figure. It also exercises both weak spots at once: the zero before the point and the zero right after it.

The expense summary has more to get wrong. The present case has four answered leg-minutes for 0.4元, so the figures imply 0.1元 per leg and minute. Every leg in it is answered and the only call lies inside the period. If the sum ignored the period altogether, or charged legs nobody picked up, this test would still pass.

So I want a call from before the period next to the one from today. The earlier one begins two full days before now, which puts it before today's midnight at whatever hour the test runs. It has three answered legs, six leg-minutes or 0.6元 by the same rate. If the period is respected the summary stays at 0.4元; if it is ignored it reads 1.0元. Having today's call present as well matters, because it shows that the query does return something while leaving the old call out.

The unanswered leg is the case I care about most. A leg that is never picked up has an end but no answer time, and that field is probably just zero then. A sum that subtracts answer from end without looking would charge for the whole span since the epoch. With one answered leg and one unanswered leg the right figure is two leg-minutes, 0.2元. I leave the answer time untouched in the test and do not write a zero into it, so the leg looks as a fresh one does.

A period without any call should give 0.0元 for the conference, 0.0元 for voice and a total of 0.0元. The voice figure in the present test already shows how a zero is written on this screen, so I expect the conference sum to follow the same form. The useful part is that the fields must be filled at all: the wait is for a non-empty text, so an empty reply that left the screen blank would make the test fail there.

The refusal test sets a start one second after the end and checks the toast. The toast alone does not say that the query was dropped; a screen that complains and then asks the server anyway would pass. After the toast I let the looper run for a moment and check that the conference sum is still empty. That is a check for something not happening, so it can only catch a reply that arrives within that idle time, but it is cheap and does not weaken what is there.

The other side of that comparison is a start equal to the end. The message says the start may not be greater than the end, so equality has to be accepted. With both fields at 2030-01-01 00:00:00 the query should go out and come back with zero. If the screen compared with greater-or-equal, the sums would never appear and the wait would fail. I put a conference of today on the server as well, so that the zero comes from the period and not from an empty server.

Writing these cases the way the present expense test is written would mean repeating some twenty-five lines each time: building the call, building each leg, opening the date picker, clicking 查询, waiting. The one line that differs would disappear in that. I therefore move the call set-up and the query for today into private helpers and let the existing test use them too, so there is one description of what a finished conference looks like.

That move must not lose anything. The call keeps its owner, its begin time and its legs with the same answer and end times, and the legs are still keyed by phone. The check that the picked date comes out with 00:00:00 goes into the query helper, so it now runs for every test that asks for today rather than once. The asserts on 0.4元, 0.0元 and 总消费:0.4元 stay where they are.

Order matters in one respect. The existing test stores the call before it builds the screen, and the end time is never picked, so the screen probably supplies its own default. If that default is the moment the screen opens, a call added afterwards could fall outside the period. The new cases therefore also put their calls on the server first and open the screen last.

I considered a single parameterised test over a table of amounts, but the inputs differ in kind: a credit, a missing answer, a date, a pair of equal bounds. Separate methods with a short comment each fit the way the other cases are written, and a failure then names the case directly. I also leave out rounding of part minutes, since nothing in these cases says how a started minute is charged and I would be inventing a rule.

What still has to be confirmed by running them is that the screens and the backend State behave as these cases demand, above all for the unanswered leg and the equal bounds. If one of them fails, that points at a fault to look into rather than at an expectation to relax, because each figure follows from the rate and the wording the existing checks already rely on. The opening description of the helpers also needs to mention the conferences and the query for today, so I extend it.

@@ -6,7 +6,8 @@
  * user. Chained screens are followed through the intents they start for result, built from those
  * intents, and answered with receiveResult in reverse order. Asynchronous replies are waited out
  * with await, often through later, which idles the looper before answering. The helpers at the end
- * supply a fake picture library, a generated photo and contact-page launches.
+ * supply a fake picture library, a generated photo, contact-page launches, finished conferences
+ * and the expense query for today.
  */
 package com.garsalia.yyc;
 
@@ -195,6 +196,15 @@
 		assertEquals("您当前的余额是:12.50元", text(balance, R.id.tv_balance));
 	}
 
+	// an account without credit still shows a full amount, with a digit before the point
+	@Test
+	public void emptyBalanceIsShownAsZero() {
+		State.get().users.get(ME).credit = 0.0;
+		BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+		await("the balance", () -> text(balance, R.id.tv_balance).length() > 0);
+		assertEquals("您当前的余额是:0.00元", text(balance, R.id.tv_balance));
+	}
+
 	// the settings tab shows the balance from selAccountInfo (TabSettingFragment has no host in the app: a bare activity holds it here)
 	@Test
 	public void settingsTabShowsTheBalance() {
@@ -208,42 +218,60 @@
 		await("the balance", () -> text(host, R.id.tv_userye).startsWith("余额：12.50元"));
 	}
 
+	// a balance below one yuan keeps the zeros on both sides of the point
+	@Test
+	public void settingsTabShowsABalanceBelowOneYuan() {
+		// Not zero, so that the awaited text can only be the server's figure.
+		State.get().users.get(ME).credit = 0.05;
+		JYActivity host = Robolectric.buildActivity(JYActivity.class).setup().get();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TabSettingFragment()).commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+		await("the balance", () -> text(host, R.id.tv_userye).startsWith("余额：0.05元"));
+	}
+
 	// the expense summary of a period comes from selExpenseRecord: a 2-minute, two-leg conference today
 	@Test
 	public void expensesFromServer() {
 		// Both legs are answered 120000 ms before now and end now, giving four answered
 		// leg-minutes in all; the assertions expect 0.4元 as conference cost and 0.0元 as voice
 		// cost.
-		long now = System.currentTimeMillis();
-		State.Call call = new State.Call();
-		call.sid = "s1";
-		call.owner = ME;
-		call.begin = now;
-		// Legs are keyed by phone in call.legs.
-		for (String phone : new String[] { "13900000002", "13900000003" }) {
-			State.Leg leg = new State.Leg();
-			leg.phone = phone;
-			leg.answerAt = now - 120000;
-			leg.endAt = now;
-			call.legs.put(phone, leg);
-		}
-		State.get().calls.put(call.sid, call);
-		ExpenseDetailsActivity expenses = Robolectric.buildActivity(ExpenseDetailsActivity.class).setup().get();
-		Calendar today = Calendar.getInstance();
-		// The begin time is set through its date picker, as a user would pick it.
-		expenses.findViewById(R.id.tv_beginTime).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs pending tasks so the picked date reaches the text field.
-		idle(0);
-		// The picker sets only the day; the time of day must come out as midnight.
-		assertTrue(text(expenses, R.id.tv_beginTime).endsWith(" 00:00:00"));
-		click(expenses, "查询");
-		await("the expenses", () -> text(expenses, R.id.tv_expense_meet).length() > 0);
+		finishedConference("s1", System.currentTimeMillis(), "13900000002", "13900000003");
+		ExpenseDetailsActivity expenses = expensesOfToday();
 		assertEquals("0.4元", text(expenses, R.id.tv_expense_meet));
 		assertEquals("0.0元", text(expenses, R.id.tv_expense_voice));
 		assertTrue(text(expenses, R.id.tv_limit).endsWith("总消费:0.4元"));
+	}
+
+	// a period without any call sums up to zero instead of staying blank
+	@Test
+	public void expensesWithoutCallsAreZero() {
+		ExpenseDetailsActivity expenses = expensesOfToday();
+		assertEquals("0.0元", text(expenses, R.id.tv_expense_meet));
+		assertEquals("0.0元", text(expenses, R.id.tv_expense_voice));
+		assertTrue(text(expenses, R.id.tv_limit).endsWith("总消费:0.0元"));
+	}
+
+	// a call from before the period adds nothing to its sums
+	@Test
+	public void expensesLeaveOutEarlierCalls() {
+		long now = System.currentTimeMillis();
+		// Two full days back is before today's midnight at any hour; counted, it would add 0.6元.
+		finishedConference("s0", now - 2 * 24 * 60 * 60 * 1000L, "13900000002", "13900000003", "13900000004");
+		finishedConference("s1", now, "13900000002", "13900000003");
+		ExpenseDetailsActivity expenses = expensesOfToday();
+		assertEquals("0.4元", text(expenses, R.id.tv_expense_meet));
+		assertTrue(text(expenses, R.id.tv_limit).endsWith("总消费:0.4元"));
+	}
+
+	// an invited phone that never answers costs nothing: only the answered leg's two minutes count
+	@Test
+	public void unansweredLegsAreFree() {
+		long now = System.currentTimeMillis();
+		State.Call call = finishedConference("s1", now, "13900000002");
+		endedLeg(call, "13900000003", now);
+		ExpenseDetailsActivity expenses = expensesOfToday();
+		assertEquals("0.2元", text(expenses, R.id.tv_expense_meet));
+		assertTrue(text(expenses, R.id.tv_limit).endsWith("总消费:0.2元"));
 	}
 
 	// a start later than the end is refused on the screen
@@ -257,6 +285,21 @@
 		// The toast is read right after the click with no wait, so the check runs on the click,
 		// before any request.
 		assertEquals("开始时间不能大于结束时间", toast());
+		// Nothing is queried after the refusal, so no sum turns up either.
+		idle(200);
+		assertEquals("", text(expenses, R.id.tv_expense_meet));
+	}
+
+	// a start equal to the end is not later than it: the query goes out and finds nothing
+	@Test
+	public void expensePeriodMayBeASingleInstant() {
+		finishedConference("s1", System.currentTimeMillis(), "13900000002", "13900000003");
+		ExpenseDetailsActivity expenses = Robolectric.buildActivity(ExpenseDetailsActivity.class).setup().get();
+		((TextView) expenses.findViewById(R.id.tv_beginTime)).setText("2030-01-01 00:00:00");
+		((TextView) expenses.findViewById(R.id.tv_endTime)).setText("2030-01-01 00:00:00");
+		click(expenses, "查询");
+		await("the expenses", () -> text(expenses, R.id.tv_expense_meet).length() > 0);
+		assertEquals("0.0元", text(expenses, R.id.tv_expense_meet));
 	}
 
 	// a display number is registered with the SMS code the server sent (imsCheckCode, imsRegister)
@@ -504,6 +547,49 @@
 		return Robolectric.buildActivity(cls, i).setup().get();
 	}
 
+	/**
+	 * Stores a conference of ME on the server that begins at the given time; each phone gets a leg
+	 * that was answered 120000 ms before that time and ends at it.
+	 */
+	private static State.Call finishedConference(String sid, long at, String... phones) {
+		State.Call call = new State.Call();
+		call.sid = sid;
+		call.owner = ME;
+		call.begin = at;
+		for (String phone : phones) {
+			endedLeg(call, phone, at).answerAt = at - 120000;
+		}
+		State.get().calls.put(call.sid, call);
+		return call;
+	}
+
+	/** adds a leg that ended without an answer; legs are keyed by phone in call.legs */
+	private static State.Leg endedLeg(State.Call call, String phone, long endAt) {
+		State.Leg leg = new State.Leg();
+		leg.phone = phone;
+		leg.endAt = endAt;
+		call.legs.put(phone, leg);
+		return leg;
+	}
+
+	/** opens the expense screen, picks today as the begin and waits for the queried sums */
+	private ExpenseDetailsActivity expensesOfToday() {
+		ExpenseDetailsActivity expenses = Robolectric.buildActivity(ExpenseDetailsActivity.class).setup().get();
+		Calendar today = Calendar.getInstance();
+		// The begin time is set through its date picker, as a user would pick it.
+		expenses.findViewById(R.id.tv_beginTime).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs pending tasks so the picked date reaches the text field.
+		idle(0);
+		// The picker sets only the day; the time of day must come out as midnight.
+		assertTrue(text(expenses, R.id.tv_beginTime).endsWith(" 00:00:00"));
+		click(expenses, "查询");
+		await("the expenses", () -> text(expenses, R.id.tv_expense_meet).length() > 0);
+		return expenses;
+	}
+
 	/** lets delayed messages run, then answers done */
 	private static boolean later(boolean done) {
 		// Runs delayed messages for 200 ms; the value returned was taken before they ran.
